Removing a topic from the outline leaves the search state describing a tree that no longer exists. The removed subtree's match entries stay in the map, the total match count keeps counting them, and the current match's flat position still includes them. The lookups that turn a flat position into an entry also misbehave once an entry's topic cannot be resolved: they quietly hand the position to a later entry, so find next and previous land on the wrong match. Removing topics should keep the match count and current position consistent with the matches still in the tree, and a position should never be answered by a different entry than the one that holds it.

The search state here is a flat numbering laid over `topicsByPage`: entries are keyed by a topic's line index, and `currentIndex` counts across all the lists in insertion order. Every method that converts between the flat index and an entry does so by walking the map and summing list sizes. That only works while every entry still belongs to a node of the tree and `matchCount` agrees with those sizes.

`removeTopic` breaks this. It subtracts the subtree from `selectedCount`, detaches the topic from its parent and calls `clear()` on it, but never touches `topicsByPage`, `matchCount` or `currentIndex`. The entries of the removed node and of all its descendants keep their lists, so they keep occupying flat positions. When `topicForPage` is later asked for such a line it probably finds nothing, because the node has left the tree.

The second half of the problem sits in `firstTopicFrom` and `locateEntry`. Both start `idx` at -1 and take the first entry for which `idx + pageCount >= index`. When that entry's topic comes back null, `firstTopicFrom` does not add the entry's size to `idx` and moves on; the next entry then satisfies the same comparison with the stale `idx` and gets returned. `locateEntry` does the same when the topic is null or `posOut` is negative, and then computes `thirdIndex = index - idx - 1` against the wrong entry. `moveToIndex`, `locateIndex`, `indexInPage` and `removeMatches` all count every entry, so the two directions of the conversion disagree.

A concrete case: entries {5:[2,9], 8:[0,4,7]} with `matchCount` 5 and `currentIndex` 1, the second match in line 5. If the line-5 topic is removed, today nothing changes in the search state. `locateEntry(1)` then looks at entry 5, finds `-1 + 2 >= 1`, gets no topic, skips without advancing, and takes entry 8 with `thirdIndex = 1 - (-1) - 1 = 1`. That reports line 8 at position 1, which is offset 4, a match whose real flat index is 3. Stepping from there, `moveToIndex(8, 4)` sets `currentIndex` to 3, so the numbering jumps around the hole instead of following the matches that exist.

I want the removal to carry its search entries out with it. Before the topic is detached and cleared, I gather the line indices of the whole subtree by walking `getChildren()` recursively. Gathering has to happen first because `clear()` most likely empties the children. After the removal I drop every entry whose key is in that set, using the map iterator so removal during the walk is safe.

While dropping entries I also repair the counters. `matchCount` loses the size of each dropped list, clamped at 0 since a single-match `removeMatches` already lowers it by one without shrinking the list. For `currentIndex` there are three cases per dropped entry: the entry lies wholly before the current match, and its size is subtracted from `currentIndex`; the entry holds the current match, and there is no current match any more; or it lies after, and nothing changes. With the example above and line 5 removed, the map becomes {8:[0,4,7]}, `matchCount` becomes 3, and if `currentIndex` was 3 it becomes 3 - 2 = 1. `locateEntry(1)` then gives `thirdIndex = 1 - (-1) - 1 = 1`, offset 4 in line 8, the same match as before. If `currentIndex` was 1 it becomes -1, because that match is gone. A `currentIndex` of -1 is left alone, and when no matches remain the position is cleared as well.

I considered leaving `removeTopic` alone and instead teaching the lookups to skip unresolved entries while still counting them, so that the holes stay but are numbered correctly. That would keep `matchCount` counting matches the user can never reach, and forward wrapping compares `currentIndex + 1` against `matchCount`, so the wrap point would sit past the last real match. Purging the entries is the only way to keep both sides honest.

The lookups still need fixing, though, because an entry can be unresolvable for reasons other than removal, and falling through to a later entry is never right. In `firstTopicFrom` the entry that satisfies the comparison is now final. Its topic is returned even when null, and in that case `outPosition` goes back to -1, so `pickClosest`, which reads `out` as a competing number, does not rank a missing topic with a stale position. Entries before it add their size to `idx` in every case. In `locateEntry` the loop now breaks at the holding entry whether or not the triple is filled, so an unresolved topic or a negative `posOut` yields an incomplete triple instead of a position paired with another line. This changes what callers see for an entry whose topic reports a negative position: they used to get some later entry's match and now get an incomplete triple, which the wrap branches of `findNextMatch` already handle by returning null.

That leads to the wrap branches of `findNextMatch`. Both set `currentIndex` (to 0 going forward, to `matchCount - 1` going backward) before checking whether `locateEntry` found anything, and on an incomplete triple they return null with that index still set. Once removals can take `matchCount` to 0, a forward step from -1 enters the wrap because `0 >= 0`, sets `currentIndex` to 0, finds nothing and leaves 0 behind. `getCurrentIndex` would then report a match that does not exist. In both branches I clear `currentIndex` to -1 before returning null, which matches what the method already does at its end when nothing is found.

Edge cases. The guard in `removeTopic` stays as it is, so when it declines to remove anything the search state is also untouched, which is consistent. An empty map needs no walk. Entries with empty lists can be dropped without affecting any count. Line indices come from model ids, and I rely on them being unique within the tree, which the rest of the lookups already assume. Whether the removed subtree was collapsed does not matter, since `getChildren()` should still list collapsed children and their entries must go too.

Nothing else in the file needs to move. `reset()` still clears everything, `search()` rebuilds from scratch, and `removeMatches` keeps its own single-match bookkeeping. The `matchCount` comment gains a sentence about removal. The comments on `firstTopicFrom` and `locateEntry` are amended to say that the holding entry is final and what is reported when its topic cannot be resolved.

A test should pin down the example: a tree with lines 5 and 8 and matches {5:[2,9], 8:[0,4,7]}. Removing line 5's topic with `currentIndex` 3 should give `matchCount` 3 and `currentIndex` 1. With `currentIndex` 1 it should give -1. With a child under line 5 holding its own entry, both entries should disappear. Removing every matching topic should leave `matchCount` 0, and a following forward `findNextMatch` should return null with `getCurrentIndex()` at -1. A separate case should have `topicForPage` unable to resolve the first entry and check that `firstTopicFrom(0)` returns null with the position at -1 rather than the second entry's topic.

@@ -23,10 +23,12 @@
 import app.format.types.ElementId;
 import app.search.settings.v1.IndexTriple;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,7 +42,8 @@
   public final Map<Integer, List<Integer>> topicsByPage = new LinkedHashMap<>();
   public String searchText = "";
   /**
-   * Total matches found by search. A single-match removeMatches lowers it by one.
+   * Total matches found by search. A single-match removeMatches lowers it by one, and removeTopic
+   * lowers it by the matches of every removed node.
    */
   public int matchCount = 0;
   // Position of the current match across all entries, or -1
@@ -86,6 +89,8 @@
           outOffset.set(triple.thirdIndex);
           return topicForPage(triple.firstIndex, null);
         }
+        // No entry can be shown, so no current match remains.
+        currentIndex = -1;
         return null;
       }
     } else if (currentIndex >= 0 && currentIndex - 1 < 0) {
@@ -97,6 +102,8 @@
         outOffset.set(triple.thirdIndex);
         return topicForPage(triple.firstIndex, null);
       }
+      // No entry can be shown, so no current match remains.
+      currentIndex = -1;
       return null;
     }
 
@@ -364,20 +371,77 @@
     currentIndex = -1;
   }
 
+  /**
+   * Removes the topic and its subtree. The search entries of every removed node are dropped too,
+   * so matchCount and currentIndex keep describing matches that are still in the tree.
+   */
   public void removeTopic(EditCallback topic) {
     // Runs only when more nodes are counted than the subtree holds, so removing the whole counted
     // tree does nothing.
     if (selectedCount != 0 && selectedCount > topic.getDescendantCount() + 1) {
       selectedCount -= topic.getDescendantCount() + 1;
 
+      // The subtree's line indices are gathered before clear() empties it.
+      Set<Integer> removedLines = new HashSet<>();
+      collectLineIndices(topic, removedLines);
+
       if (topic.getParent() != null) {
         topic.getParent().removeChild(topic);
       }
 
       topic.clear();
+      dropSearchEntries(removedLines);
 
       if (selectedCount == 0) {
         rootTopic = null;
+      }
+    }
+  }
+
+  private void collectLineIndices(EditCallback topic, Set<Integer> out) {
+    out.add(topic.getLineIndex());
+    for (EditCallback child : topic.getChildren()) {
+      collectLineIndices(child, out);
+    }
+  }
+
+  /**
+   * Drops the entries of the given lines. Matches in entries before the current one shift
+   * currentIndex down; if the current match itself is dropped, no current match remains.
+   * Example: entries {5:[2,9], 8:[0,4,7]} with currentIndex 3 and line 5 dropped leave
+   * {8:[0,4,7]}, matchCount lowered by 2 and currentIndex 1.
+   */
+  private void dropSearchEntries(Set<Integer> lines) {
+    if (topicsByPage.isEmpty()) {
+      return;
+    }
+
+    int idx = 0;
+    int removedMatches = 0;
+    int removedBefore = 0;
+    boolean currentRemoved = false;
+    Iterator<Map.Entry<Integer, List<Integer>>> iter = topicsByPage.entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry<Integer, List<Integer>> entry = iter.next();
+      int pageCount = entry.getValue().size();
+      if (lines.contains(entry.getKey())) {
+        if (currentIndex >= idx + pageCount) {
+          removedBefore += pageCount;
+        } else if (currentIndex >= idx) {
+          currentRemoved = true;
+        }
+        removedMatches += pageCount;
+        iter.remove();
+      }
+      idx += pageCount;
+    }
+
+    matchCount = Math.max(0, matchCount - removedMatches);
+    if (currentIndex >= 0) {
+      if (currentRemoved || matchCount == 0) {
+        currentIndex = -1;
+      } else {
+        currentIndex -= removedBefore;
       }
     }
   }
@@ -506,7 +570,8 @@
    * idx starts at -1 and holds the flat index of the last match in the entries passed, so an entry
    * holds startIndex once idx + size >= startIndex. Example: sizes [2, 3] map indices 0 to 1 to
    * the first entry and 2 to 4 to the second. outPosition is set to -1, then 0, then whatever
-   * topicForPage writes.
+   * topicForPage writes. The entry holding startIndex is final: when its topic is not in the
+   * tree, null is returned and outPosition goes back to -1.
    */
   public EditCallback firstTopicFrom(int startIndex, AtomicInteger outPosition) {
     int idx = -1;
@@ -521,16 +586,17 @@
       int pageIndex = ent.getKey();
       int pageCount = ent.getValue().size();
       if (idx + pageCount >= startIndex) {
+        // No later entry is taken in its place, since its matches have other flat indices.
         if (outPosition != null) {
           outPosition.set(0);
         }
         EditCallback topic = topicForPage(pageIndex, outPosition);
-        if (topic != null) {
-          return topic;
-        }
-      } else {
-        idx += pageCount;
-      }
+        if (topic == null && outPosition != null) {
+          outPosition.set(-1);
+        }
+        return topic;
+      }
+      idx += pageCount;
     }
     return null;
   }
@@ -538,7 +604,8 @@
   /**
    * Uses the same walk as firstTopicFrom. thirdIndex, computed as index - idx - 1, is the position
    * inside the entry. Example: sizes [2, 3] with index 3 give idx 1 and thirdIndex 1. A negative
-   * or unmatched index leaves the triple as constructed.
+   * or unmatched index leaves the triple as constructed, and so does an index whose entry has no
+   * topic in the tree or reports a negative position; no later entry is taken in its place.
    */
   public IndexTriple locateEntry(int index) {
     IndexTriple triple = new IndexTriple();
@@ -558,11 +625,10 @@
           triple.firstIndex = topic.getLineIndex();
           triple.secondIndex = posOut.get();
           triple.thirdIndex = index - idx - 1;
-          break;
-        }
-      } else {
-        idx += pageCount;
-      }
+        }
+        break;
+      }
+      idx += pageCount;
     }
 
     return triple;
